The click handling in the driver profile dialog is hard to read. onClick is one if/else chain that builds both the dialer intent and the photo intent inline. The dial intent is created from a hand-typed action string instead of the platform constant. The extra keys handed to PhotoActivity are bare literals buried in that chain. Each click's behaviour should be readable on its own, the dial action should use the platform's named constant, and the extra keys should be named once. What each click does must stay exactly the same.

The dialog implements View.OnClickListener itself, and one onClick method serves every view. It compares the clicked view against closeButton, callButton and avatarView in turn. The first branch only calls dismiss(). The other two each build an Intent inline. The call branch creates an Intent from the literal "android.intent.action.DIAL", sets FLAG_ACTIVITY_NEW_TASK, and starts it. The avatar branch checks driverInfo against null, fills two extras under the literal keys "thumbUrl" and "url", and starts PhotoActivity. The result is a dispatcher and two small jobs mixed together in one method. A reader has to trace braces to see where one job ends and the next begins.

The most dated part is the action string. Intent.ACTION_DIAL has the same value and says what it is. A typo in the hand-written string would compile fine and fail only at runtime, when no activity answers the intent. The extra keys have a similar problem. PhotoActivity probably reads them under exactly these names, so their values form a small contract. Today that contract exists only as two anonymous literals in the middle of a branch.

I considered removing the self-listener idiom completely and giving each view its own anonymous listener in init. I am not doing that. The class declares implements View.OnClickListener and exposes a public onClick. init registers only closeButton and avatarView, yet onClick handles callButton, so callButton is probably wired to the dialog from elsewhere, most likely the load callback once the profile arrives. Dropping the interface or changing what onClick does with callButton could silently break that wiring. So onClick stays as the single entry point and keeps the same three identity checks, but it becomes a pure dispatcher. Each branch now makes one call: dismiss(), a private method that dials the driver, or a private method that shows the avatar photo.

The dialing method builds the Intent with Intent.ACTION_DIAL and the same Uri.parse("tel:"+driverInfo.getMobile()). It keeps the NEW_TASK flag and starts the activity through getContext(). I keep Uri.parse rather than switching to Uri.fromParts. fromParts rejects a null scheme-specific part, while today a null mobile just produces "tel:null". I do not want the number-building step to behave differently. The comment that explains the NEW_TASK flag moves with the code into the method's doc comment, so the explanation stays next to the line it describes.

The photo method keeps the null check on driverInfo, written as an early return instead of a wrapping if. The behaviour is identical: before the background task has assigned driverInfo, a tap on the avatar does nothing. After that, the same two extras are put and PhotoActivity starts. The keys become two private static final constants at the top of the class, EXTRA_THUMB_URL and EXTRA_URL, holding exactly "thumbUrl" and "url". They are private because nothing else in the file needs them. Their comment states that the values are what the photo screen reads.

One comment becomes false. The doc comment on driverInfo says the avatar branch of onClick checks it. After the change, the check lives in the photo method, so the comment has to name that method instead. The class header comment still holds: clicks close the dialog, open the dialer, or open PhotoActivity with the avatar URLs. The constructor comments about init and driverId are untouched and remain accurate.

Two examples. Suppose driverInfo has been loaded with mobile "13800000000" and callButton is tapped. Today the dialog starts an intent with action "android.intent.action.DIAL", data "tel:13800000000" and the NEW_TASK flag. Afterwards it starts an intent with action Intent.ACTION_DIAL, whose value is the same string, and the same data and flag. Now suppose the avatar is tapped before the task finishes, so driverInfo is null. Today the null check skips the body and nothing happens. Afterwards the photo method returns at once and nothing happens. Once loaded, both versions put avatarView.getCurrentUrl() under "thumbUrl" and getHead_URL() under "url".

Edge cases stay exactly as they are, because no guard is added or removed. The call branch never checked driverInfo and still does not. That gap is probably covered by callButton only being enabled after loading, and it is outside the scope of an idiom cleanup. Clicks on any view other than the three still fall through without effect. Nothing in the constructor order changes, and neither does the shared DriverProfileTask and DriverProfileCallback arrangement that reads the package-private fields. The chat item listener still constructs the dialog with a context and a user id and gets the same dialog.

A test should pin the observable behaviour. A tap on callButton with a loaded profile should start an intent whose action equals Intent.ACTION_DIAL, whose data is "tel:" plus the mobile, and whose flags include NEW_TASK. A tap on the avatar before loading should start nothing. After loading, it should start PhotoActivity with the extras "thumbUrl" and "url" set to the current and head URLs. A tap on closeButton should dismiss the dialog.

The result is the same public surface and the same runtime behaviour. onClick now reads as three lines of routing, each action sits in a short named method, and the string values other code depends on are named in one place.

@@ -25,11 +25,14 @@
 import task.TaskListener;
 
 public class DriverProfileDialog extends BaseDialog implements View.OnClickListener{
+    /** Extra keys under which the avatar URLs are handed to PhotoActivity; it reads these exact values. */
+    private static final String EXTRA_THUMB_URL = "thumbUrl";
+    private static final String EXTRA_URL = "url";
+
     int driverId;
 
     /**
-     * Stays null until the background task assigns it, which is why the avatar branch of onClick
-     * checks it.
+     * Stays null until the background task assigns it, which is why showAvatarPhoto checks it.
      */
     UserProfile driverInfo;
 
@@ -84,19 +87,9 @@
         if(v == closeButton){
             dismiss();
         }else if(v == callButton){
-            Intent phoneIntent = new Intent("android.intent.action.DIAL",
-                    Uri.parse("tel:"+driverInfo.getMobile()));
-            // NEW_TASK lets startActivity run from the dialog's context even when that context is
-            // not an Activity. The dial action only opens the dialer with the number filled in.
-            phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(phoneIntent);
+            dialDriver();
         }else if(v == avatarView){
-            if(driverInfo!=null){
-                Intent intent = new Intent(getContext(), PhotoActivity.class);
-                intent.putExtra("thumbUrl", avatarView.getCurrentUrl());
-                intent.putExtra("url", driverInfo.getHead_URL());
-                getContext().startActivity(intent);
-            }
+            showAvatarPhoto();
         }
     }
 
@@ -105,4 +98,26 @@
         task.setTaskListener(loadListener);
         task.execute();
     }
+
+    /**
+     * Opens the dialer with the driver's number filled in. NEW_TASK lets startActivity run from
+     * the dialog's context even when that context is not an Activity.
+     */
+    private void dialDriver() {
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:"+driverInfo.getMobile()));
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(phoneIntent);
+    }
+
+    /** Opens PhotoActivity with the avatar URLs; does nothing until driverInfo has been loaded. */
+    private void showAvatarPhoto() {
+        if(driverInfo==null){
+            return;
+        }
+        Intent intent = new Intent(getContext(), PhotoActivity.class);
+        intent.putExtra(EXTRA_THUMB_URL, avatarView.getCurrentUrl());
+        intent.putExtra(EXTRA_URL, driverInfo.getHead_URL());
+        getContext().startActivity(intent);
+    }
 }
